When Android rebuilds a page for a configuration change such as a rotation, or because the page recreates itself, the analytics treat it as the user leaving and coming back. The page logs a screen exit and a second screen view. The VPN home page also logs its core action again, and the current screen name can be blank while the page is rebuilt. This inflates visit counts. A rebuild should count as the same visit, with no extra exit, view or home action and the name kept. Real navigation, backgrounding and returning must log as today.

The observer ties its screen events directly to activity callbacks. Each start of an ordinary page ends in trackScreenView, and each stop captures the class name and leads to an exit event after a delay. That is right when the user moves between pages, but Android sends the same callbacks when it replaces an activity instance under the user's finger. Rotation, a switch of dark mode and a call to recreate all stop and destroy the old instance, then create and start a new one of the same class.

Take a page whose class is HomePage, open and in front, and rotate the device once. Today the stop schedules an exit for HomePage. The app has not gone to the background, so that exit is most likely logged as "navigate", although nobody navigated. The new instance then starts and logs a second screen view for HomePage. One visit reads as two, with a page change between them that never took place.

The VPN home page has a further problem. Its core action is logged in onActivityCreated with SUCCESS and a duration of 0, and nothing there asks why the instance is being created. A rotation on that page therefore adds another VPN_HOME action each time. Anyone counting home visits from that action is partly counting device rotations.

The screen name has a gap as well. When the old instance is destroyed and it was the only tracked page, appPages is empty and currentScreenNameValue becomes an empty string. It is filled again only when the replacement sets it. Anything that asks for currentScreenName in between, for instance code running in the new page's own onCreate, probably gets a blank.

The cause is one missing distinction: the callbacks never ask whether the instance is going away for good or is about to be replaced. The platform answers this through isChangingConfigurations, which is true while an instance is stopped and destroyed for a rebuild. I don't need timing or a comparison of screen names to find out.

Suppressing a screen view whenever the name equals the last one looks simpler, but it is wrong. A user who sends the app to the background and returns starts the same page under the same name, and that return deserves its view because the exit was logged. Checking savedInstanceState is no better: it is also set when the system restores a page after the process has died, and that is a new visit. So the record has to belong to the page instance.

appPages already holds one entry per live activity, so that is where I keep the state. Each entry gains a viewOpen value, set when the screen view is logged and cleared when an ordinary stop schedules the exit. A stop during a configuration change leaves it set and logs nothing. When the old instance is destroyed for a rebuild, its class name and viewOpen go into pendingRelaunch, and the next created activity takes them over if its class matches.

A single slot is enough because the platform destroys the old instance and creates its replacement back to back on the main thread. Every creation empties the slot, matching or not, so a leftover can never attach itself to some later page. The price is that if a different class were created next, an open visit would lose its exit. I accept that, since the platform's order makes it very unlikely, and a wrong match would be harder to spot in the data.

With the new lines, the same rotation of HomePage goes like this. The stop returns early with viewOpen still true. The destroy stores the class name with true, and the replacement's entry begins with true. Its start sets the name and runs the foreground check as before, then returns ahead of trackScreenView. When the user finally leaves, one exit follows, so the visit has one view and one exit.

The second case worth following is a page that was covered before the rotation. HomePage stops normally when the next page opens, so its exit is scheduled and viewOpen becomes false. When the user goes back, the system may rebuild HomePage first; that destroy stores false, and the new instance logs a view when it starts. This is correct, because the earlier visit did end. If it is the VPN home page, the core action stays silent all the same, just as it does when the user returns to an instance that was never rebuilt.

There is one way for an open visit to lose its exit. A rebuilt page may call finish inside its own onCreate and be destroyed without ever starting, so no stop arrives. For that reason onActivityDestroyed also schedules the exit when the page is not being rebuilt and its viewOpen is still true. An ordinary stop has already cleared the value, so normal destruction does not log a second exit. Both places need the same delayed check, so it moves into a small helper that takes only the class name and works after the activity is gone.

Pages created before the observer was registered have no entry in appPages. For those I keep today's events: with no entry to carry the visit, the stop still schedules an exit, and the start still logs a view. Skipping only the exit would leave an unmatched pair. Fullscreen ads leave onActivityStopped before any of this, and the calls that ad code makes to finishFullscreenAdActivityIfAlive and postToMainThread keep their signatures and results.

Clearing the name changes only by the extra condition that the destroyed page is not being rebuilt. The assignments at creation and at start stay, so the value still follows the page that starts. When the last page truly goes away, the name still becomes empty. The pruning of collected entries works as before and simply reads the reference through the new entry type.

A test should drive the callbacks by hand with an activity whose isChangingConfigurations can be set. It should pin one view and no exit across a rebuild, one exit after a later ordinary stop, and a single VPN_HOME action. It should also check that the name is not blank between destroy and create, that backgrounding and returning still gives an exit and a new view, and that a covered page rebuilt on return logs its view. The rebuilt page that finishes before starting deserves its own case, expecting exactly one exit.

@@ -6,6 +6,8 @@
  * reported once by whichever comes first, onActivityStarted or onStart, and only onStop clears the
  * flag, stops the heartbeat and logs the background event. Activities whose class names mark them
  * as fullscreen ads are tracked apart and never change the screen name or the foreground activity.
+ * A page rebuilt for a configuration change continues the visit of the instance it replaces: it
+ * logs no exit, no second screen view and no second VPN home action, and the screen name is kept.
  */
 package com.elrinix.linkapi.common
 
@@ -155,7 +157,32 @@
      * Holds weak references to the activities that are still alive, so onActivityDestroyed can
      * tell when the last one is gone.
      */
-    private val appPages = LinkedList<WeakReference<Activity>>()
+    private val appPages = LinkedList<TrackedPage>()
+
+    /**
+     * Set when a page is destroyed for a configuration change and emptied by the next
+     * onActivityCreated. One slot is enough, because the platform destroys the old instance and
+     * creates its replacement back to back on the main thread.
+     */
+    private var pendingRelaunch: PageRelaunch? = null
+
+    /**
+     * viewOpen is true from the logged screen view until the exit is scheduled. A page that
+     * starts with it already set continues an earlier visit and needs no new view.
+     */
+    private class TrackedPage(
+        val ref: WeakReference<Activity>,
+        var viewOpen: Boolean,
+    )
+
+    /**
+     * What a rebuilt page takes over from the destroyed instance: the class it must have, and
+     * whether the visit is still open.
+     */
+    private class PageRelaunch(
+        val className: String,
+        val viewOpen: Boolean,
+    )
 
     private var currentActivity: Activity? = null
 
@@ -205,10 +232,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Taken for every created activity, so a leftover never matches some later page.
+        val relaunch = takePendingRelaunch(activity)
+
         // The VPN-home check sits in its own try block, so a failure here does not skip it.
         try {
             // 把Activity页面添加进来
-            appPages.add(WeakReference(activity))
+            appPages.add(TrackedPage(WeakReference(activity), viewOpen = relaunch?.viewOpen == true))
             if (isFullscreenAdActivity(activity)) {
                 fullscreenAdActivityRef = WeakReference(activity)
             }
@@ -222,25 +252,44 @@
                 // This sets the screen name at creation; onActivityStarted then sets it again for
                 // the same activity.
                 currentScreenNameValue = activity.javaClass.simpleName
-                // VPN 首页作为核心动作打点
-                SSLogApi.basic.trackCoreAction(
-                    actionName = VPNCoreAction.VPN_HOME,
-                    actionResult = ActionResult.SUCCESS,
-                    durationMs = 0L,
-                )
+                // A rebuilt home page is not a new visit, whether or not its view was still open.
+                if (relaunch == null) {
+                    // VPN 首页作为核心动作打点
+                    SSLogApi.basic.trackCoreAction(
+                        actionName = VPNCoreAction.VPN_HOME,
+                        actionResult = ActionResult.SUCCESS,
+                        durationMs = 0L,
+                    )
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null for an activity created before this observer was registered.
+     */
+    private fun trackedPage(activity: Activity): TrackedPage? =
+        appPages.firstOrNull { it.ref.get() === activity }
+
+    /**
+     * Empties the slot in every case, and returns its content only if the created activity has
+     * the class of the page that was destroyed.
+     */
+    private fun takePendingRelaunch(activity: Activity): PageRelaunch? {
+        val relaunch = pendingRelaunch
+        pendingRelaunch = null
+        return relaunch?.takeIf { it.className == activity.javaClass.name }
     }
 
     private fun removeTrackedPages(activity: Activity) {
         try {
             val iterator = appPages.iterator()
             while (iterator.hasNext()) {
-                val item = iterator.next()
+                val tracked = iterator.next().ref.get()
                 // Entries whose activity has already been collected are pruned in the same pass.
-                if (item.get() == null || item.get() == activity) {
+                if (tracked == null || tracked == activity) {
                     iterator.remove()
                 }
             }
@@ -251,10 +300,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         try {
+            val relaunching = activity.isChangingConfigurations
+            val viewOpen = trackedPage(activity)?.viewOpen == true
+            if (relaunching) {
+                pendingRelaunch = PageRelaunch(activity.javaClass.name, viewOpen)
+            } else if (viewOpen) {
+                // A rebuilt page that finishes before it starts gets no onActivityStopped, so the
+                // visit it took over is closed here.
+                scheduleScreenExit(activity.javaClass.simpleName)
+            }
             // 把经过的页面栈移除，列表全部为空时清空当前页面记录
             removeTrackedPages(activity)
-            // The screen name is cleared only once no tracked activity remains.
-            if (appPages.isEmpty()) {
+            // The screen name is cleared only once no tracked activity remains, and is kept while
+            // the last one is being rebuilt.
+            if (appPages.isEmpty() && !relaunching) {
                 currentActivity = null
                 currentScreenNameValue = ""
             }
@@ -294,14 +353,30 @@
         val entryScreen = activity.javaClass.simpleName
         currentScreenNameValue = entryScreen
         reportAppForegroundIfNeeded(entryScreen)
+        val page = trackedPage(activity)
+        // The view of the replaced instance is still open, so this start belongs to that visit.
+        if (page?.viewOpen == true) return
+        page?.viewOpen = true
         SSLogApi.basic.trackScreenView(entryScreen)
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (isFullscreenAdActivity(activity)) return
-        // The class name is captured now because the delayed action may run after the activity has
-        // been destroyed.
-        val exitScreen = activity.javaClass.simpleName
+        val page = trackedPage(activity)
+        if (page != null) {
+            // The page is about to be rebuilt: the view stays open for its replacement. A page
+            // without an entry has nothing to hand over, so its exit is logged as usual.
+            if (activity.isChangingConfigurations) return
+            page.viewOpen = false
+        }
+        scheduleScreenExit(activity.javaClass.simpleName)
+    }
+
+    /**
+     * Takes the class name instead of the activity, because the delayed action may run after the
+     * activity has been destroyed.
+     */
+    private fun scheduleScreenExit(exitScreen: String) {
         // The process onStop comes 700 ms after the last pause, so a check 700 ms after this stop
         // runs after it: if it set bBackState, the exit is logged as "close". Otherwise the next
         // activity has started, and it is logged as "navigate".
